Rebuilding the trip lists checks the clock again for every trip and every comparison. A flight that lands midway can therefore be judged two ways in one rebuild, and the order can contradict itself. The old lists are also emptied first, so a rebuild that fails leaves the screens with missing or unsorted trips. Each rebuild should reflect a single moment, and a failed one should leave the previous lists as they were, with the error still reaching the caller. A trip whose outbound is still ahead should count as future even when its return departure cannot be read.

The trip lists are derived from the clock, and the present code has no single idea of what time it is. The two predicates each create their own Date, the future-leg check calls System.currentTimeMillis(), and the display comparator calls it again inside getSortTime. One pass over the trips can therefore use several different values of now. Most of the time they agree, but nothing makes them agree.

The comparator is where this does real harm. A return trip sorts by its outbound departure until the outbound has landed, and by its inbound departure from then on. That switch depends on the clock, so a trip's sort time can jump by days between two comparisons of the same sort. A comparator that changes its answers breaks the contract Collections.sort relies on. The outcome is either a wrong order or, when the sort notices, an IllegalArgumentException.

Take trip A, whose outbound lands at 10:00:00.000 today and whose inbound departs in five days, and one-way trip B, departing in two days. At 09:59:59.999 the present comparator gives A its outbound departure, which is already past, so A comes before B. One millisecond later the test with <= holds, A gets its inbound departure and B comes first. If the sort spans that millisecond, both answers can occur within it. With a fixed reading of 09:59:59.999, A is first in every comparison; with a fixed reading of 10:00:00.000, B is.

The second weakness is the order of work in the two update methods. Both clear the lists held in the fields and then refill those same objects. The lock keeps other threads out while this runs, but it does nothing about an exception. The lock is released on the way out, and the next reader copies whatever is there. The file's opening comment promises that readers never see a half-built list, and on that path the promise does not hold.

This can be reached from the code itself. The predicates treat a null date as not ahead, so unreadable dates are clearly expected, yet isFutureLeg calls getTime() on the departure date without such a check. Suppose three trips are passed to updateFutureTrips, all with outbounds ahead, and the second has an inbound departure that comes back null. The present code clears the list, adds the first trip, passes the second through hasFutureDeparture on its outbound, and then fails with a NullPointerException in isFutureLeg. The list is left with one trip.

My fix for the clock is to read it once at the top of each update, inside the lock, and pass that Date to everything that needs it. Reading it inside the method body matters, because a thread that has waited for the lock then works with the time at which it really starts. The predicates take the instant as a parameter, and the comparator captures it, so a trip's sort time cannot change while the sort runs.

With the instant fixed, the nested condition in updateFutureTrips turns out to say the same thing twice. hasFutureDeparture is true when the outbound is ahead, or when there is an inbound and it is ahead. The inner branches then ask whether the inbound is ahead, or failing that the outbound. Both use a strict comparison, so at one moment they can only differ by failing on a null date. I drop the inner test and isFutureLeg with it, and let one small helper carry the rule that a date is ahead when it is readable and strictly later than now.

That does change one result, and I want it to be deliberate. In the three-trip example the second trip is now kept, because its outbound is ahead and its inbound date is never consulted. It also sorts without trouble as long as its outbound arrival is readable and still to come, since the comparator then uses the outbound departure. I think this is the right reading of a future trip: an unreadable return does not make the outbound any less ahead.

For the failure case I build into local lists and assign the fields only after filtering and sorting are done. The alternative is to keep clearing in place and restore a backup in a catch block, but that needs more code and one more thing to get right. In updateTrips both assignments come last and next to each other, so upcoming and past always stem from the same rebuild. The null checks on the fields go away too, because nothing is cleared in place any more and the fields start out as empty lists.

I considered working out each trip's sort time once before sorting, which would also save repeated date parsing. It needs a holder type and a way back to the trip list, and it would parse the dates of a lone trip that the sort never compares today, unless a special case prevents that. Fixing the instant already makes the comparator consistent, so I leave the parsing where it is. The descending sort for past trips gets no instant, since its comparison is handed just the two trips.

Errors keep travelling to the caller. A null array still ends in a NullPointerException at the loop, and an upcoming trip with an unreadable outbound arrival still fails once it is compared with another. What differs is the state afterwards. Today a null array passed to updateFutureTrips leaves an empty future list; with the new order of work the list from the previous successful rebuild remains. The check-in search screen branches on whether that list is empty, so this difference is worth having.

There is a limit I accept. The sync action calls updateTrips and then updateFutureTrips with the same trips, and each takes its own reading. A flight that departs between those calls is seen from two moments, as it is today. Closing that gap would need one joint entry point and a change in the caller, which goes beyond making each rebuild consistent in itself. The signatures of both methods stay as they are, so no caller has to change.

The comments need care as well. The opening comment should say that the clock is read once and that lists are put in place only when complete, since that is what makes its promise about readers true. The note inside updateFutureTrips describes the two-step condition and has to describe the single one instead. I also want a remark at the fields that they are replaced whole, because a later in-place clear would quietly bring the old problem back.

Tests should pin the failure behaviour first: fill the lists, call each update with a null array, expect the exception, and check that the getters still return the earlier trips. A second case passes a trip with its outbound well ahead and an unparseable inbound departure, and expects it in the future list. A third keeps the ordinary order, with a landed outbound sorted by its inbound departure and a nearer one-way trip ahead of it. The jump during a sort is hard to provoke without control of the clock, so I would rely on the single reading being plain in the code.

@@ -2,9 +2,10 @@
  * Sorts cached trips into upcoming, past and future lists by comparing their leg dates with the
  * current clock, and keeps those lists in one process-wide instance. Static helpers turn a leg's
  * first or last segment into a departure or arrival Date, and the private predicates and
- * comparators build on them. updateTrips and updateFutureTrips rebuild the lists under the
- * instance lock. The getters take the same lock and hand back copies, so readers never see a
- * half-built list.
+ * comparators build on them. updateTrips and updateFutureTrips each read the clock once, build
+ * new lists against that one reading under the instance lock, and put them in place only when
+ * they are complete. The getters take the same lock and hand back copies, so readers never see a
+ * half-built list, even after a rebuild that failed.
  */
 package com.ixtabex.trips.utils;
 
@@ -65,6 +66,7 @@
 
     private static TripListManager instance;
 
+    // The three lists are replaced as a whole by a finished rebuild, never changed in place.
     private ArrayList<CacheTrip> upcomingTrips = new ArrayList<>();
 
     private ArrayList<CacheTrip> pastTrips = new ArrayList<>();
@@ -92,37 +94,28 @@
      * A trip stays upcoming until its last arrival has passed: if the outbound arrived yesterday
      * but the inbound lands tomorrow, this still gives true. A null date counts as not ahead.
      */
-    private static boolean isUpcoming(CacheTrip cacheTrip) {
-        Date currentDate = new Date();
-        Date outboundArrivalDate = getLegArrivalDate(cacheTrip.outBound);
-        if (outboundArrivalDate != null && currentDate.compareTo(outboundArrivalDate) < 0) {
+    private static boolean isUpcoming(CacheTrip cacheTrip, Date now) {
+        if (isAhead(getLegArrivalDate(cacheTrip.outBound), now)) {
             return true;
         }
-        if (cacheTrip.inBound != null) {
-            Date inboundArrivalDate = getLegArrivalDate(cacheTrip.inBound);
-            return inboundArrivalDate != null && currentDate.compareTo(inboundArrivalDate) < 0;
-        }
-        return false;
-    }
-
-    private static boolean hasFutureDeparture(CacheTrip cacheTrip) {
-        Date currentDate = new Date();
-        Date outboundDepartureDate = getLegDepartureDate(cacheTrip.outBound);
-        if (outboundDepartureDate != null && currentDate.compareTo(outboundDepartureDate) < 0) {
+        return cacheTrip.inBound != null && isAhead(getLegArrivalDate(cacheTrip.inBound), now);
+    }
+
+    /**
+     * The inbound departure is only looked at when the outbound one is not ahead.
+     */
+    private static boolean hasFutureDeparture(CacheTrip cacheTrip, Date now) {
+        if (isAhead(getLegDepartureDate(cacheTrip.outBound), now)) {
             return true;
         }
-        if (cacheTrip.inBound != null) {
-            Date inboundDepartureDate = getLegDepartureDate(cacheTrip.inBound);
-            return inboundDepartureDate != null && currentDate.compareTo(inboundDepartureDate) < 0;
-        }
-        return false;
-    }
-
-    /**
-     * A null leg is never a future leg.
-     */
-    private static boolean isFutureLeg(CacheLeg cacheLeg) {
-        return (cacheLeg != null && getLegDepartureDate(cacheLeg).getTime() > System.currentTimeMillis());
+        return cacheTrip.inBound != null && isAhead(getLegDepartureDate(cacheTrip.inBound), now);
+    }
+
+    /**
+     * Strictly later than now; a null date is never ahead.
+     */
+    private static boolean isAhead(Date date, Date now) {
+        return date != null && now.compareTo(date) < 0;
     }
 
     /**
@@ -136,14 +129,18 @@
         Collections.sort(cacheFlights, (o1, o2) -> compareOutboundDesc(o1, o2));
     }
 
-    private static void sortByDisplayDate(List<CacheTrip> cacheFlights) {
+    /**
+     * The sort time of a return trip depends on the clock, so the whole sort works with the one
+     * given instant; otherwise an outbound landing midway would make the comparisons disagree.
+     */
+    private static void sortByDisplayDate(List<CacheTrip> cacheFlights, Date now) {
         Collections.sort(cacheFlights, new Comparator<CacheTrip>() {
             // Once the outbound leg has arrived, a return trip is ordered by its inbound departure.
             private long getSortTime(CacheTrip trip) {
                 // Example: the outbound landed this morning and the inbound departs in five days,
                 // so the trip sorts at that inbound departure; a one-way trip departing in two
                 // days then comes before it.
-                if (trip.inBound != null && getLegArrivalDate(trip.outBound).getTime() <= System.currentTimeMillis()) {
+                if (trip.inBound != null && getLegArrivalDate(trip.outBound).getTime() <= now.getTime()) {
                     return getLegDepartureDate(trip.inBound).getTime();
                 }
 
@@ -175,50 +172,48 @@
         return new ArrayList<>(pastTrips);
     }
 
+    /**
+     * Judges and sorts all trips as of one instant. If this throws, the previous future list
+     * stays in place.
+     */
     @WorkerThread
     public synchronized void updateFutureTrips(CacheTrip[] trips) {
-        if (futureTrips == null) {
-            futureTrips = new ArrayList<>();
-        } else {
-            futureTrips.clear();
-        }
-        // The trips array must be non-null. A trip is kept when a departure is still ahead and
-        // either its inbound leg, or failing that its outbound leg, departs after now.
+        Date now = new Date();
+        ArrayList<CacheTrip> newFutureTrips = new ArrayList<>();
+        // The trips array must be non-null. A trip is kept while its outbound or its inbound
+        // departure is still ahead.
         for (CacheTrip trip : trips) {
-            if (hasFutureDeparture(trip)) {
-                if (trip.inBound != null && isFutureLeg(trip.inBound)) {
-                    futureTrips.add(trip);
-                } else if (isFutureLeg(trip.outBound)) {
-                    futureTrips.add(trip);
-                }
+            if (hasFutureDeparture(trip, now)) {
+                newFutureTrips.add(trip);
             }
         }
         // Future trips use the same display order as upcoming ones.
-        sortByDisplayDate(futureTrips);
-    }
-
+        sortByDisplayDate(newFutureTrips, now);
+        futureTrips = newFutureTrips;
+    }
+
+    /**
+     * Judges and sorts all trips as of one instant. If this throws, the previous upcoming and
+     * past lists both stay in place.
+     */
     @WorkerThread
     public synchronized void updateTrips(CacheTrip[] trips) {
-        if (upcomingTrips == null) {
-            upcomingTrips = new ArrayList<>();
-        } else {
-            upcomingTrips.clear();
-        }
-        if (pastTrips == null) {
-            pastTrips = new ArrayList<>();
-        } else {
-            pastTrips.clear();
-        }
+        Date now = new Date();
+        ArrayList<CacheTrip> newUpcomingTrips = new ArrayList<>();
+        ArrayList<CacheTrip> newPastTrips = new ArrayList<>();
         // Each trip lands in exactly one of the two lists, upcoming or past.
         for (CacheTrip trip : trips) {
-            if (isUpcoming(trip)) {
-                upcomingTrips.add(trip);
+            if (isUpcoming(trip, now)) {
+                newUpcomingTrips.add(trip);
             } else {
-                pastTrips.add(trip);
-            }
-        }
-        sortByDisplayDate(upcomingTrips);
+                newPastTrips.add(trip);
+            }
+        }
+        sortByDisplayDate(newUpcomingTrips, now);
         // Past trips run most recent outbound first, the reverse of the upcoming order.
-        sortByOutboundDepartureDesc(pastTrips);
+        sortByOutboundDepartureDesc(newPastTrips);
+        // Replaced together, so both lists always come from the same rebuild.
+        upcomingTrips = newUpcomingTrips;
+        pastTrips = newPastTrips;
     }
 }
